The hygiene survey can show only one error line, directly under the header. When an answer is missing or wrong, the patient learns that something is off but not which question it concerns, and in a long survey that line may be scrolled out of view.

It should be possible to attach an error to a single question, shown directly above that question's row in the same error style, to remove it again, and to remove all such errors at once. Like other controller state, a change appears after the next build. The general error line must keep working as it does now.

The controller has exactly one notion of an error today. `errorMessage` is a nullable string resource id, and when it is set, `buildModels` emits one `surveyTextEpoxy` row with the id text "error" between the header and the questions. Nothing in that row refers to a question. The most a caller can say is that something in the survey is wrong, and the patient has to find out where.

The loop over `surveyList` is where the missing information would belong. It emits a multiple-answer row for type 2 and a yes/no row for type 8, and neither branch consults any error state. What I need is therefore state that links a message to a question, and a point in each of the two branches where that state becomes a row.

Reusing `errorMessage` with a second field that holds a target question would be the smallest step, but it allows only one error at a time. A validation pass can easily find two unanswered questions, and it would have to report them one after the other. It would also change what `errorMessage` means for whoever sets it now. I prefer to leave that field as the general error and to keep a separate map from question to string resource id. The general line and the question lines can then appear together or independently.

I also consider storing the error on the question or passing it to the question rows. `HygieneQuestionsModel` comes from the remote API package, so display state does not belong there, and I would have to check whether the row models accept an error at all. `surveyTextEpoxy` already takes a string resource and `R.color.error_color`, so a text row above the question gives the same look without touching any other file. Above is better than below, because a multiple-answer row is probably tall and a message under it could fall off the screen.

The map key needs some care. Using the model object itself as the key depends on its `equals` and `hashCode`, and if those include the answer, a lookup could fail once the patient has answered. The question id is steadier, but the id alone is not enough. Multiple-answer rows use the numeric `questionId` as their id while yes/no rows use a string id, so a type 2 and a type 8 question that share an id can probably coexist today. If both had an error keyed by the id alone, they would produce two text rows with one id. I therefore build the key from `questionType` and `questionId` together, and derive the row id from that key.

Take a survey with a type 2 question with id 14, a type 5 question with id 15 and a type 8 question with id 16, where only question 16 lacks an answer. At present the caller can set `errorMessage`, and the rows are header, error, multiple-answer row, yes/no row, diagnosis row. The error stands above question 14, which is the one that is fine. With the new state, the caller sets the error on question 16 and leaves `errorMessage` null. The rows are then header, multiple-answer row, error, yes/no row, diagnosis row, and the error row has the id text "error-8-16".

If the caller sets errors on both 14 and 16 and also sets `errorMessage`, the general row still comes first with its id text "error". The question errors get "error-2-14" and "error-8-16", so the three text rows have different id texts. The ids of the question rows themselves do not change, which means that Epoxy can still match a question row to its earlier self when an error row appears above it.

Question types other than 2 and 8 produce no row, so an error on such a question must not produce one either; a lone message would seem to belong to the next question. I call the error helper inside the two type branches and not at the top of the loop, which settles this by construction. The message is still stored for type 5, but it is never shown, and the comment on the setter should say so.

The setter takes a nullable message, where null removes the error, because that is how `errorMessage` already works. Neither the setter nor the method that clears everything starts a build. The comment at the top of the file says that a field change shows only after the next build, and a caller that marks five questions should not trigger five builds. The errors also live apart from `surveyList`, so refilling that list with questions of the same type and id would bring old messages back. That is the reason for a single call that clears them all, and its comment has to mention the case.

Both kinds of error need the same three builder calls, so I move them into one private function that receives the row id and the message. The general error then becomes a single call with "error" as the id, the same text resource and the same colour. `HygieneSurveyFragment` creates the controller with a no-argument constructor, and that stays valid. With no question error set, the map is empty and both branches emit only their question row, as they do now.

A test should pin down the order of the built models: an error on a type 8 question sits directly before that question's row, and an error on a type 5 question adds nothing. It should also cover two questions of types 2 and 8 with the same `questionId`, where an error on one must not show on the other and errors on both must give distinct row ids. Finally, it should check that a null message removes one error, that clearing removes all of them while `errorMessage` still shows, and that each change is visible only after another build.

@@ -1,7 +1,8 @@
 /*
- * Epoxy controller that turns hygiene questions into survey rows: a header, an optional error
- * line, one row per supported question, and a closing diagnosis row. buildModels reads the public
- * fields each time it runs, so a field change shows only after the next build. Question type 2
+ * Epoxy controller that turns hygiene questions into survey rows: a header, an optional general
+ * error line, one row per supported question, each with an optional error line of its own above
+ * it, and a closing diagnosis row. buildModels reads the public fields and the question errors
+ * each time it runs, so a change to either shows only after the next build. Question type 2
  * becomes a multiple-answer row and type 8 a yes/no row; every other type is skipped without a
  * row.
  */
@@ -39,11 +40,39 @@
     var screenDesignType: SurveyNewActivity.ScreenDesignType? = null
 
     /**
-     * String resource id, not text; null hides the error row.
+     * String resource id, not text; null hides the general error row under the header. Errors
+     * that belong to one question are set with [setQuestionError].
      */
     @StringRes
     var errorMessage: Int? = null
     var hygieneSurveyViewModel: HygieneSurveyViewModel? = null
+
+    /**
+     * String resource ids of the question errors, keyed by [questionErrorKey].
+     */
+    private val questionErrors = HashMap<String, Int>()
+
+    /**
+     * Sets the error shown directly above the row of [question]; a null [message] removes it.
+     * Shows after the next build. A question whose type has no row shows no error either.
+     */
+    fun setQuestionError(question: HygieneQuestionsModel, @StringRes message: Int?) {
+        val key = questionErrorKey(question)
+        if (message == null) {
+            questionErrors.remove(key)
+        } else {
+            questionErrors[key] = message
+        }
+    }
+
+    /**
+     * Removes the errors of all questions but leaves [errorMessage] alone. Clearing [surveyList]
+     * does not do this, so call it before refilling the list with a fresh survey.
+     */
+    fun clearQuestionErrors() {
+        questionErrors.clear()
+    }
+
     override fun buildModels() {
         // With an empty list no model is built at all, not even the header or the diagnosis row.
         if (surveyList.isNotEmpty()) {
@@ -54,18 +83,13 @@
                 subHeader(subHeader)
                 header(header)
             }
-            // The error row sits between the header and the questions and uses the error colour.
-            errorMessage?.let {
-                surveyTextEpoxy {
-                    idFromText("error")
-                    textRes(errorMessage!!)
-                    colorRes(R.color.error_color)
-                }
-            }
+            // The general error row sits between the header and the questions.
+            errorMessage?.let { buildErrorRow("error", it) }
             // Rows keep the list order. For example, types [2, 5, 8] give a multiple-answer row,
             // nothing for 5, then a yes/no row.
             surveyList.forEach { hygieneQuestionsModel ->
                 if (hygieneQuestionsModel.questionType == 2) {
+                    buildQuestionErrorRow(hygieneQuestionsModel)
                     surveyMultipleAnswersTypeEpoxy {
                         // Multiple-answer rows use the numeric questionId as their id, unlike the
                         // string id of yes/no rows.
@@ -77,6 +101,7 @@
                     }
                 }
                 else if (hygieneQuestionsModel.questionType == 8) {
+                    buildQuestionErrorRow(hygieneQuestionsModel)
                     surveyYesNoTypeEpoxy {
                         // Yes/no rows are keyed by questionId, so two questions with the same id
                         // would clash.
@@ -101,4 +126,25 @@
         }
     }
 
+    /**
+     * Adds the error row of [question], or nothing when it has no error. Call it right before
+     * the question's own row is added.
+     */
+    private fun buildQuestionErrorRow(question: HygieneQuestionsModel) {
+        val key = questionErrorKey(question)
+        questionErrors[key]?.let { buildErrorRow("error-$key", it) }
+    }
+
+    private fun buildErrorRow(rowId: String, @StringRes message: Int) {
+        surveyTextEpoxy {
+            idFromText(rowId)
+            textRes(message)
+            colorRes(R.color.error_color)
+        }
+    }
+
+    // The type is part of the key because a multiple-answer and a yes/no question may share an id.
+    private fun questionErrorKey(question: HygieneQuestionsModel) =
+        "${question.questionType}-${question.questionId}"
+
 }
